The number getters on SyncRowWrapper answer null whenever the stored number has a different type from the one asked for, so a column written as an Int and read as a Long looks absent although its value is there. A number should be readable as another numeric type whenever the value carries over exactly: Int and Long as each other, either of them as Float or Double, and Float as Double. A value that is too large to carry over safely must still give null, never a rounded or wrapped number. Fractional types read as Int or Long, and Double read as Float, stay null.

The four number getters share one shape. Each asks the bundle whether it contains the key, fetches the value to test its exact class, and only then calls the matching Bundle getter. The test is strict: `getLong` wants a `Long` and nothing else. That protects against Bundle's default 0, which is what the comment on `getInt` is about, but it also rejects values that are perfectly good answers to the question asked.

A concrete case: a row gets `putInt("size", 512)` and someone later calls `getLong("size")`. Today the key is found, `bundle.get("size")` is an `Int`, the `is Long` test fails and the result is null. The caller can't tell that from a row with no size column. In sync code that is an unpleasant confusion, because a null column probably leads to a default or a skipped field, and nothing signals that a value was dropped.

The mismatch is easy to produce. The row is keyed by column name, and an SQLite integer column has no notion of 32 against 64 bits, so the side that fills the row and the side that reads it choose their widths independently. The same goes for a real column that happens to receive a whole number: one side stores `3`, the other asks for a `Double`. The wrapper is the one spot where both choices meet, so the tolerance belongs here and not in every reader.

I want one rule that covers all of it: a stored number is returned in the requested type when its value carries over exactly, and otherwise the answer stays null. A lazier option is to cast to `Number` and call `toInt()` or `toFloat()`. That is shorter, but it swaps a missing value for a wrong one. A stored `3000000000L` read through `toInt()` comes out as -1294967296, which is far worse than null for an id or a size. So I branch on the stored type with a `when` and check the risky conversions.

For `getInt`, a stored `Int` is returned as it is, and a stored `Long` is narrowed and then widened again to see whether it is still the same number. `42L` gives 42 where it gives null today. `3000000000L` becomes -1294967296 on the way down, doesn't match on the way back, and gives null, as it does now. For `getLong` there is nothing to check, since every `Int` fits in a `Long`, so the 512 above comes back as `512L`.

The fractional getters need more care, because the same round trip is not a safe test there. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, and converting that back to `Long` saturates at `Long.MAX_VALUE`, so the comparison claims the value survived when it didn't. `Int.MAX_VALUE` through `Float` has the same trap. I use a bound on magnitude instead: every whole number up to 2^24 is exact in a `Float`, and up to 2^53 in a `Double`. Beyond those limits some numbers are still representable, but accepting only those would make a read succeed or fail on the low bits, so I refuse them all.

With that bound, a stored `Int` of 16777216 read by `getFloat` gives 16777216.0, while 16777217, which a `Float` can't hold, gives null. Today both give null. `getDouble` takes any `Int` without a check, since 32 bits are far inside 2^53, and applies the bound only to `Long`. The limits go into the companion as private constants next to `TAG`, and the `Float` check gets a small private function because both the `Int` and the `Long` branch need it.

`Float` to `Double` is always exact, so `getDouble` accepts it without conditions. One thing is worth writing down in the comment: a stored `0.1f` comes back as 0.10000000149011612. That is the value the `Float` really holds, not an error added by the read, but it can surprise someone who compares it with the literal 0.1.

I deliberately leave two directions as null. `Double` to `Float` could be allowed when the value survives, but then 0.5 would read and 0.1 would not, and a column whose readability depends on its digits is harder to work with than one that never reads. And a `Float` or `Double` asked for as `Int` or `Long` stays null even for 2.0, because a fractional type in the row suggests that the column isn't a whole-number column. Text stays out of it too: a String holding "5" is not a number for these getters, just as the existing comment says.

Missing keys need no separate test any more. `bundle.get(key)` returns null both for an absent key and for a key holding null, and null falls into the `else` branch of each `when`. That also means one lookup per read instead of up to three. When the stored type already matches the requested one, the first branch hands the value back untouched, so reads that work today give the same result.

Callers do notice the difference where they get null for a mismatch now, and that is the purpose. There is a `toContentValues` extension on this class, and it still has to be checked whether it finds a column's type by trying these getters in turn. If it does, a small `Long` could be picked up as an `Int`, which should be harmless for an integer column. Nothing about what is stored changes, since only the getters are involved, so the types in the bundle stay what the writer chose. The header comment claims that any other type gives null, so it has to be corrected.

Tests should pin the edges rather than the easy middle: `getInt` on `Int.MAX_VALUE.toLong()` and on that plus one, `getFloat` at 16777216 and 16777217 in both signs and from both whole types, and `getDouble` at 2^53, 2^53 + 1 and `Long.MAX_VALUE`, the last being the case a round-trip check gets wrong. Beyond those I'd cover the refusals: a `Double` of 0.5 through `getFloat`, a `Double` of 2.0 through `getLong`, a String through each getter, and an absent key, all giving null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle as one typed, parcelable sync row, keyed by column name and holding scalars,
  * strings, byte arrays or nested rows. The typed getters return null when a key is missing or
- * holds another type. Parcelling writes the capacity hint and then the bundle, and CREATOR reads
- * them back in that order.
+ * holds another type, except that the number getters also read a number stored as another numeric
+ * type when its value carries over exactly. A read never changes what is stored. Parcelling writes
+ * the capacity hint and then the bundle, and CREATOR reads them back in that order.
  */
 package com.solmevia.cloud.common.entity
 
@@ -34,34 +35,76 @@
 
     /**
      * Checking the type first makes a missing key, or a String stored under the key, yield null
-     * rather than Bundle's default 0.
+     * rather than Bundle's default 0. A stored Long is read as well when it fits an Int. One that
+     * does not fit yields null rather than a wrapped number, and so does any Float or Double.
      */
     fun getInt(key: String): Int? {
-        return if (!bundle.containsKey(key)) null else if (bundle.get(key) is Int) bundle.getInt(key) else null
+        return when (val value = bundle.get(key)) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
     }
 
     fun putInt(key: String, value: Int) {
         bundle.putInt(key, value)
     }
 
+    /**
+     * A stored Int is widened, which is always exact. A stored Float or Double yields null even
+     * when it holds a whole number.
+     */
     fun getLong(key: String): Long? {
-        return if (!bundle.containsKey(key)) null else if (bundle.get(key) is Long) bundle.getLong(key) else null
+        return when (val value = bundle.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
     }
 
     fun putLong(key: String, value: Long) {
         bundle.putLong(key, value)
     }
 
+    /**
+     * A stored Int or Long is read up to the magnitude where a Float stops being exact, and yields
+     * null beyond it. A stored Double always yields null, as most of its values would be rounded
+     * and a column should not become readable or unreadable with its digits.
+     */
     fun getFloat(key: String): Float? {
-        return if (!bundle.containsKey(key)) null else if (bundle.get(key) is Float) bundle.getFloat(key) else null
+        return when (val value = bundle.get(key)) {
+            is Float -> value
+            is Int -> exactFloat(value.toLong())
+            is Long -> exactFloat(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the magnitude instead of converting back and comparing, because the conversion back
+     * saturates and would accept Int.MAX_VALUE or Long.MAX_VALUE although they were rounded.
+     */
+    private fun exactFloat(value: Long): Float? {
+        return if (value in -MAX_EXACT_IN_FLOAT..MAX_EXACT_IN_FLOAT) value.toFloat() else null
     }
 
     fun putFloat(key: String, value: Float) {
         bundle.putFloat(key, value)
     }
 
+    /**
+     * A stored Float or Int always carries over exactly, so 0.1f reads as 0.10000000149011612, the
+     * value the Float really holds. A stored Long yields null beyond the magnitude where a Double
+     * stops being exact.
+     */
     fun getDouble(key: String): Double? {
-        return if (!bundle.containsKey(key)) null else if (bundle.get(key) is Double) bundle.getDouble(key) else null
+        return when (val value = bundle.get(key)) {
+            is Double -> value
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> if (value in -MAX_EXACT_IN_DOUBLE..MAX_EXACT_IN_DOUBLE) value.toDouble() else null
+            else -> null
+        }
     }
 
     fun putDouble(key: String, value: Double) {
@@ -107,6 +150,17 @@
 
     companion object CREATOR : Parcelable.Creator<SyncRowWrapper> {
         private const val TAG = "SyncRowWrapper"
+
+        /**
+         * Every whole number up to this magnitude is exact in a Float. Above it, gaps begin.
+         */
+        private const val MAX_EXACT_IN_FLOAT = 1L shl 24
+
+        /**
+         * Every whole number up to this magnitude is exact in a Double. Above it, gaps begin.
+         */
+        private const val MAX_EXACT_IN_DOUBLE = 1L shl 53
+
         /**
          * Passing this class's loader lets nested SyncRowWrapper sub rows inside the bundle be
          * recreated. The !! fails if the parcel carried a null bundle.
